The settings screen trusts the stored preferences blindly. If the saved language is not a plain index, for example empty, "en" or " 1", the screen fails while it opens. If it names a position past the end of the language list, the spinner is given a position it cannot show. A saved row count missing from the row list leads to position -1. The screen should always open and select a real entry in both spinners. A stored value that cannot be used should be repaired. A row entry that is not a positive number should never be saved as the row count.

Today initUI moves the stored values into the controls in two steps. For the language it calls spnLanguage.setSelection(Integer.parseInt(GlobalValue.prefs.getLanguage())). For the row count it casts the adapter to a raw ArrayAdapter and calls getPosition with the stored int turned into text. It then passes that position straight to setSelection. Neither value is checked against the list it indexes into.

The language path has two separate weaknesses. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a letter in it and even for a number with surrounding spaces. That exception comes out of onCreate, so the settings tab cannot be opened at all, and the user cannot reach the one control that would let them fix the value. The second weakness is that a numeric value is never compared with spnLanguage.getCount(). A stored "5" when the list is short is handed to the spinner as a position past its end, which a spinner is not meant to take.

The row-count path fails more quietly. The existing comment already admits that a value not in the list gives position -1, and that -1 goes straight into setSelection. In the best case nothing sensible is selected. In the worst case the listener runs later with no real item behind the selection. The listener calls Integer.parseInt(spnNumberRowPerPage.getSelectedItem().toString()), so a null item or a non-numeric entry would throw there as well.

For the language I want a small method that turns the stored string into a safe position. It trims the string and parses it, and it falls back to 0 when the string is null, not a number, negative or not below the spinner's count. An empty spinner also gives 0, which is what a stored "0" would have given before, so that case keeps its old behaviour. The fallback is the first entry, because that is the position the mapping in onItemSelected already treats as English. Each rejection is noted through DebugLog.d with the existing TAG, the same way setLocale logs.

Falling back is not quite enough by itself. If only the selection is fixed, the preference still holds the bad string, and any other place that parses it probably meets the same problem. So initUI compares the chosen position, written as text, with the stored string and saves it back with setLanguage when they differ. This is still the index in string form, so the stored format does not change. A value that was already valid, such as "1", compares equal and is left alone.

For the row count, the obvious repair would be to keep getPosition and simply replace -1 with 0. That picks the first entry whatever the user had, which can be far from what they set. I prefer to read each entry as a number and take the one closest to the stored count. The tie goes to the smaller entry, whatever the order of the list. An exact match has distance 0, so it always wins, and for a normal stored value the result is the same position getPosition gave. The distance is computed as a long so that an extreme stored int cannot overflow in the subtraction.

Reading entries as numbers needs one shared helper that both the search and the listener can use. It takes the item object, returns null for a missing item, a non-numeric string, or zero or less, and otherwise returns the value. A row count of zero or below is never a sensible page size, so treating such entries as unusable fits what the preference means. The search skips unusable entries and returns -1 when none is left. In that case initUI leaves the spinner's own default selection in place rather than forcing an invalid one.

Once a nearest entry is found, initUI selects it. If its value differs from the stored count, it also saves that value with setNumberRowPerPage, so the preference and what the screen shows agree. This follows the same reasoning as the language repair. The stored type stays an int and the stored value is one of the listed counts whenever the list has a usable entry.

The listener for the row spinner then goes through the same helper. When the selected entry does not parse to a positive number, it logs and returns without touching the preference, so whatever valid count was stored stays in effect. For a normal entry it saves exactly what Integer.parseInt saved before.

Here is one concrete case. Suppose the stored language is "en". Under the present lines, Integer.parseInt("en") throws and the activity never finishes onCreate. Under the new lines the parse fails and 0 is returned. "0" differs from "en", so "0" is saved, and the spinner opens on its first entry. A stored "1" parses to 1. As long as the list has at least two entries, 1 is within range and matches the stored text, so nothing is written and the second entry is selected as before.

Here is a row-count case. Suppose the list offers 10, 20 and 30 and the stored count is 25. Today getPosition("25") gives -1 and setSelection(-1) follows. With the change the distances are 15, 5 and 5. The tie between 20 and 30 goes to 20, so position 1 is selected and 20 is stored. A stored 100 in the same list selects 30, and a stored 20 selects 20 without any write.

Because the helpers read entries through getItemAtPosition and getCount, the raw ArrayAdapter cast is no longer needed, and neither is its import or the rawtypes suppression. The comments above both selections describe the -1 result and the plain parse, so they have to be rewritten for the fallback. The class header says every listener writes its value straight back, which now has one exception, so it needs the same correction. The language listener, setLocale and its en/fr/vi mapping stay as they are. The font-size path is out of scope.

The tabs test only checks that the settings page sits on top of its tab group. That still holds, because the class, its constructor path and its public surface are unchanged. Nothing outside this file should notice a difference except through the repaired preference values.

A test for this should pin down a few things. Opening the screen with language "en", with an empty string or with an index equal to the list length must succeed, select position 0 and leave "0" in the preferences. A valid index must be neither moved nor rewritten. A row count absent from the list must select the nearest entry, with the smaller entry winning a tie, and must store that entry's value. An exact stored count must select its own entry and not write anything.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for font size, rows per page and language, plus an about dialog. initUI loads
- * the stored values from GlobalValue.prefs into the controls, and each control's listener writes
- * its new value straight back to the preferences. A language choice also runs setLocale, which
- * changes the default locale and the resources of this activity and the tab host, then relabels
+ * the stored values from GlobalValue.prefs into the controls, repairing a stored language or row
+ * count that no longer fits its list, and each control's listener writes its new value straight
+ * back to the preferences, except a row entry that is not a positive number. A language choice
+ * also runs setLocale, which changes the default locale and the resources of this activity and the
+ * tab host, then relabels
  * the tabs, the header and this page in place.
  */
 package com.velvitra.newsrss.activity;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,14 +82,24 @@
 		spnLanguage = (Spinner) findViewById(R.id.spnLanguage);
 		spnFontSize.setText(GlobalValue.prefs.getFontSize() + "");
 		// The language is stored as the spinner index in string form, for example "1" selects the
-		// second entry.
-		spnLanguage.setSelection(Integer.parseInt(GlobalValue.prefs.getLanguage()));
-		@SuppressWarnings("rawtypes")
-		ArrayAdapter myAdap = (ArrayAdapter) spnNumberRowPerPage.getAdapter();
-		// The row-count spinner holds strings, so the stored int is turned into text to find it;
-		// for example 20 becomes "20", and a value not in the list gives position -1.
-		int spinnerPosition = myAdap.getPosition(GlobalValue.prefs.getNumberRowPerPage() + "");
-		spnNumberRowPerPage.setSelection(spinnerPosition);
+		// second entry. A stored value that is not a usable index selects the first entry, and
+		// that index is saved back so the preference is valid again.
+		int languagePosition = getStoredLanguagePosition();
+		if (!String.valueOf(languagePosition).equals(GlobalValue.prefs.getLanguage())) {
+			GlobalValue.prefs.setLanguage(languagePosition + "");
+		}
+		spnLanguage.setSelection(languagePosition);
+		// The row-count spinner holds strings, so each entry is read as a number and the one
+		// closest to the stored count is chosen; for example a stored 20 selects "20". A count
+		// that is not in the list selects the nearest entry, which is then saved in its place.
+		int spinnerPosition = getStoredRowCountPosition();
+		if (spinnerPosition >= 0) {
+			spnNumberRowPerPage.setSelection(spinnerPosition);
+			Integer rows = parseRowCount(spnNumberRowPerPage.getItemAtPosition(spinnerPosition));
+			if (rows != null && rows.intValue() != GlobalValue.prefs.getNumberRowPerPage()) {
+				GlobalValue.prefs.setNumberRowPerPage(rows.intValue());
+			}
+		}
 
 		spnFontSize.setOnClickListener(new View.OnClickListener() {
 
@@ -133,7 +144,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-				GlobalValue.prefs.setNumberRowPerPage(Integer.parseInt(spnNumberRowPerPage.getSelectedItem().toString()));
+				Integer rows = parseRowCount(spnNumberRowPerPage.getSelectedItem());
+				// An entry that is not a positive number is not saved, so the stored count stays
+				// usable.
+				if (rows == null) {
+					DebugLog.d(TAG, "Invalid row count entry : " + spnNumberRowPerPage.getSelectedItem());
+					return;
+				}
+				GlobalValue.prefs.setNumberRowPerPage(rows.intValue());
 			}
 
 			@Override
@@ -141,6 +159,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the stored language index into a spinner position. A value that is missing, not a
+	 * number, or outside the list falls back to the first entry instead of stopping the screen;
+	 * for example "en", or "5" when the list is shorter, both give 0.
+	 */
+	private int getStoredLanguagePosition() {
+		String stored = GlobalValue.prefs.getLanguage();
+		int count = spnLanguage.getCount();
+		if (stored == null || count == 0) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.d(TAG, "Invalid stored language : " + stored);
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			DebugLog.d(TAG, "Stored language out of range : " + stored);
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -179,4 +222,46 @@
 
 	}
 
+	/**
+	 * Finds the row-count entry closest to the stored count, so that a count no longer in the
+	 * list still selects a real row. An exact match has distance 0 and always wins; a tie goes to
+	 * the smaller entry. Entries that are not positive numbers are skipped, and -1 is returned
+	 * when no entry is usable.
+	 */
+	private int getStoredRowCountPosition() {
+		int stored = GlobalValue.prefs.getNumberRowPerPage();
+		int bestPosition = -1;
+		int bestValue = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < spnNumberRowPerPage.getCount(); i++) {
+			Integer value = parseRowCount(spnNumberRowPerPage.getItemAtPosition(i));
+			if (value == null) {
+				continue;
+			}
+			long distance = Math.abs((long) value.intValue() - stored);
+			if (distance < bestDistance || (distance == bestDistance && value.intValue() < bestValue)) {
+				bestPosition = i;
+				bestValue = value.intValue();
+				bestDistance = distance;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Reads a row-count entry as a positive number, or returns null when the entry is missing, not
+	 * a number, or zero or less.
+	 */
+	private Integer parseRowCount(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(item.toString().trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
